When a request already carries one of the headers that AddHeaderInterceptor prepares, such as x-address-id, Accept-Language or access_token, it goes out with two values under that name. An accept-version that the caller left empty is likewise sent next to the default. The server then has to guess which value counts.

Every header the interceptor sets should be sent once, with the interceptor's value. A non-empty accept-version from the caller still takes priority, and a caller's address or warehouse id still goes out when none is stored. Without a stored token, no x_default_token may be sent. Requests without such headers must stay as they are.

The interceptor copies the request with newBuilder, so every header the caller set is already in the builder when the interceptor starts its own work. It then calls addHeader for each of its headers. In OkHttp, addHeader appends a value and leaves earlier values under the same name alone. That is the whole cause of the problem: if the name is already there, the request ends up with two values.

The present code knows about this, but it only deals with two names. It removes token and x_default_token before adding them again, and the comment there gives the reason. Accept-Language, App-Build-Number, App-Build-Version, x-address-id, x-warehouse-id, x-client-id, access_token and Device-Type get no such treatment. Even for the two token names, the removal depends on isPresent, which probably is false for an empty value. An empty token header from the caller would then survive next to the new one.

An example shows the effect. Suppose a request is built with x-address-id set to "7", while the store holds "42" under destination_address_id. Today both lines are sent, first 7 and then 42. A server that takes the first value works with a different address from a server that takes the last one, and a server that joins them reads an id that does not exist. With the new code only 42 is sent.

The version check has a smaller form of the same fault. It treats a missing accept-version and an empty one alike, which is right, but it then appends the default. If the caller sets accept-version to an empty string, the request carries that empty value and also "2.0.0". Replacing the value instead sends only "2.0.0". A caller that asks for "1.0.0" does not enter the branch, so that value is still sent unchanged.

I could extend the existing pattern and put a check and a removeHeader call in front of every addHeader. That would add a block for each name, and the next header someone introduces would need the same block again. Request.Builder already has the right operation: header removes all values under the name, compared without regard to case, and then sets the given one. Using it throughout makes the separate removals for token and x_default_token unnecessary, and the isPresent import goes with them.

The other question is whose value should win. For the token headers the code already lets its own value win, and for the remaining names its value is the last one appended, which is also the one that Request.header returns. Keeping the interceptor's value therefore fits what a reader of the last value sees today. One consequence needs to be accepted knowingly: x-client-id is always sent, so when no client is stored, a value from the caller is replaced by an empty string. Today the empty string is already appended after the caller's value, so I treat it the same way as the others.

The address and warehouse ids are different because they are only sent when a non-empty id is stored. If nothing is stored, the interceptor has no value to put in place of the caller's, so the caller's header should stay, as it does now. Both blocks follow the same steps with different names, and the rule about the caller's value now has to hold in both. I therefore move them into one small private function that takes the header name and the storage key. The keys destination_address_id and warehouse_id remain exactly as they are, since saved data depends on them.

The header x_default_token needs the opposite treatment. The interceptor sends it only when a token exists, and today a non-empty value from the caller is presumably removed in either case. If I only replaced addHeader with header inside the condition, a caller's "abc" would get through whenever token_code is missing. The branch without a token therefore has to call removeHeader explicitly. As this call does not look at the value first, it also removes an empty x_default_token.

For a request that carries none of these headers, the result should be identical, including the order of the headers. In that case header behaves just like addHeader, and I keep the calls in their present sequence, with Device-Type still between access_token and x_default_token. The reads from the store also happen in the same order. CoreDataStoreModule constructs the interceptor and other modules receive it as a parameter, and none of that is affected. The comment at the top of the file speaks of removing token headers, so it has to describe the new rule instead.

A test should send a request through a fake chain and look at the list from headers(name), because header(name) returns only the last value and would hide a duplicate. It should preset every prepared header and expect exactly one value for each. Further cases are an empty accept-version, a preset x-address-id with nothing stored, and a preset x_default_token without a stored token, which must be gone. One last case with no preset headers should compare the complete header list, including its order.

@@ -1,17 +1,18 @@
 /*
  * Prepares every outgoing OkHttp request before it is sent: it copies the request, adds a default
- * API version, removes any token headers the caller set, and then adds locale, build, address,
- * warehouse, client and token headers. The stored values come from the key-value store and are
- * read again on each request, so changes to them apply to the next call.
+ * API version if the caller gave none, and then sets locale, build, address, warehouse, client
+ * and token headers. Each header set here replaces whatever the caller gave under the same name,
+ * so it is sent only once. The stored values come from the key-value store and are read again on
+ * each request, so changes to them apply to the next call.
  */
 package com.dorvano.common.api.util
 
 import com.dorvano.common.repository.EnvironmentRepository
-import com.dorvano.commonlibrary.extensions.isPresent
 import com.dorvano.core.domain.model.business.ClientBO
 import com.dorvano.core.providers.languageapi.LanguageHelper
 import com.dorvano.core.providers.persistenceapi.KeyValueDataStore
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AddHeaderInterceptor(
@@ -27,37 +28,16 @@
         // The version header is added only when it is missing or empty, so a version that the
         // caller set takes priority.
         if (original.header("accept-version").isNullOrEmpty()) {
-            builder.addHeader("accept-version", "2.0.0")
-        }
-        // addHeader appends rather than replaces, so existing token headers are removed first to
-        // keep only the value added below.
-        if (original.header("token").isPresent()) {
-            builder.removeHeader("token")
-        }
-        if (original.header("x_default_token").isPresent()) {
-            builder.removeHeader("x_default_token")
+            builder.header("accept-version", "2.0.0")
         }
 
-        builder.addHeader("Accept-Language", languageHelper.getCurrentCountry())
-        builder.addHeader("App-Build-Number", environmentRepository.buildNumber.toString())
-        builder.addHeader("App-Build-Version", environmentRepository.version)
-        val destinationAddressId =
-            keyValueDataStore.getString("destination_address_id", "")
-        // The address header is sent only when a non-empty id is stored; the same applies to the
-        // warehouse id below.
-        if (destinationAddressId.isNullOrEmpty().not()) {
-            builder.addHeader(
-                "x-address-id",
-                destinationAddressId ?: ""
-            )
-        }
-        val warehouseId = keyValueDataStore.getString("warehouse_id", "")
-        if (warehouseId.isNullOrEmpty().not()) {
-            builder.addHeader(
-                "x-warehouse-id",
-                warehouseId ?: ""
-            )
-        }
+        // header replaces all values the request already has under a name, whereas addHeader would
+        // append to them, so each header set below is sent only once.
+        builder.header("Accept-Language", languageHelper.getCurrentCountry())
+        builder.header("App-Build-Number", environmentRepository.buildNumber.toString())
+        builder.header("App-Build-Version", environmentRepository.version)
+        setStoredIdHeader(builder, "x-address-id", "destination_address_id")
+        setStoredIdHeader(builder, "x-warehouse-id", "warehouse_id")
 
         val clientBO =
             keyValueDataStore.getObject(
@@ -66,7 +46,7 @@
             ) as? ClientBO
         // x-client-id is always sent, and it is an empty string when no client is stored or the
         // stored object is not a ClientBO.
-        builder.addHeader(
+        builder.header(
             "x-client-id",
             clientBO?.id ?: ""
         )
@@ -74,20 +54,32 @@
         // A missing token becomes an empty string, so token and access_token are still sent, with
         // empty values.
         val tokenCode = keyValueDataStore.getString("token_code") ?: ""
-        builder.addHeader(
+        builder.header(
             "token",
             tokenCode
         )
-        builder.addHeader("access_token", tokenCode)
-        builder.addHeader(
+        builder.header("access_token", tokenCode)
+        builder.header(
             "Device-Type",
             environmentRepository.locale
         )
 
-        // Unlike the token headers, x_default_token is added only when a token exists.
+        // Unlike the token headers, x_default_token is sent only when a token exists, so without
+        // one a value from the caller is removed.
         if (tokenCode.isNotEmpty()) {
-            builder.addHeader("x_default_token", tokenCode)
+            builder.header("x_default_token", tokenCode)
+        } else {
+            builder.removeHeader("x_default_token")
         }
         return chain.proceed(builder.build())
     }
+
+    // The header is set only when a non-empty id is stored. Without one, a value from the caller
+    // is left as it is.
+    private fun setStoredIdHeader(builder: Request.Builder, headerName: String, key: String) {
+        val storedId = keyValueDataStore.getString(key, "") ?: ""
+        if (storedId.isNotEmpty()) {
+            builder.header(headerName, storedId)
+        }
+    }
 }
